The two tab views are identified in two separate places. The tab setup looks each one up and attaches its click listener, and the click handler maps each id back to an index with its own switch. Adding, reordering or renaming a tab means keeping both in step by hand. The id-to-index mapping should live in one place, with no change in behaviour.

Today `initTabs` writes out the two `findViewById` lookups and the two `setOnClickListener` calls separately, for index 0 and index 1. `onClick` then repeats the same two layout ids in a switch, sets a local `index`, and falls through to `super.onClick(v)` in the default branch. The pairing of a layout id with a position in `tabs` therefore exists twice. It is also written by hand each time, which is where the two lists could drift apart.

I plan to keep one static array of the tab view ids, ordered by tab index. `initTabs` becomes a loop over `tabs.length` that looks up and registers each tab from that array. `onClick` becomes a loop that compares `v.getId()` with each entry, calls `showTab(i)` on a match and returns. If nothing matches, it hands the click to the base class. I could match on view identity (`v == tabs[i]`) instead, but comparing ids keeps the current semantics exactly, since the switch also matched on `getId()`. The old `index` local and the switch both go away. The comment about other views going to the base class still holds, so it stays next to the `super.onClick(v)` call.

There are a few edge cases. The loops rely on the id array and `tabs` having the same length, and both are 2 here, matching `fragments`. The order of the ids has to follow the old mapping: `activity_new_main_textview_1` is tab 0 and `activity_new_main_textview_2` is tab 1. `showTab` is untouched, so the guard against re-selecting the current tab still applies. Nothing outside these two methods needs to change. A test should check that clicking each tab shows the matching fragment and title, and that a click on any other view, such as one the base class handles, still reaches `super.onClick`.

Here are two example clicks. A click on the view with id `activity_new_main_textview_2` hits case 2 of the switch today, which sets `index = 1` and calls `showTab(1)`. With the loop it matches at `i = 1` and calls `showTab(1)`. A click on some other view goes to the default branch today and calls `super.onClick(v)`. With the loop nothing matches, so it falls through to the same call.

@@ -50,11 +50,19 @@
         }
     }
 
+    /**
+     * Layout ids of the tab views, ordered by tab index.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.activity_new_main_textview_1,
+            R.id.activity_new_main_textview_2
+    };
+
     private void initTabs() {
-        tabs[0] = (HomePageTab) findViewById(R.id.activity_new_main_textview_1);
-        tabs[1] = (HomePageTab) findViewById(R.id.activity_new_main_textview_2);
-        tabs[0].setOnClickListener(this);
-        tabs[1].setOnClickListener(this);
+        for(int i = 0; i < tabs.length; i++) {
+            tabs[i] = (HomePageTab) findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     private void showTab(int index) {
@@ -102,20 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        int index;
-        switch (v.getId()) {
-            case R.id.activity_new_main_textview_1:
-                index = 0;
-                break;
-            case R.id.activity_new_main_textview_2:
-                index = 1;
-                break;
-            // Views other than the two tabs go to the base class.
-            default:
-                super.onClick(v);
+        for(int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if(v.getId() == TAB_VIEW_IDS[i]) {
+                showTab(i);
                 return;
+            }
         }
-        showTab(index);
+        // Views other than the two tabs go to the base class.
+        super.onClick(v);
     }
 
     @Override
